The calendar permission hint in the time picker is plain text: tapping it does nothing, though hosts already implement a callback for requesting that permission. Tapping the hint should make that request while permission is missing, so users can fix it on the spot, and should clear an outdated hint.

IListener declares applyCalendarPermission, so every host has to implement it, yet the event wiring goes from the title view straight to the add-image click and gives the permission hint no handler. The contract promises a request that the dialog probably never triggers. SendWishActivity passes an IListener and calls checkCalendarPermission on the dialog, so the hint is in real use there, and a user who reads it has nothing to act on.

I want the tap to go through the existing callback and not request the permission inside the dialog. The interface already gives that job to the host, and hosts compile against it unchanged. The dialog only decides when asking makes sense. The hint can be out of date, because the user may grant the permission in system settings while the dialog stays open. So the click runs checkCalendarPermission first and then looks at the visibility of mTvCalendarPermission. This relies on that method showing the hint only while a calendar permission is missing, which its use suggests and which I should confirm.

Take a tap with the permission missing. Today nothing happens; with the handler the hint stays VISIBLE and applyCalendarPermission is called once. Take a tap after the permission was granted elsewhere. Today the stale hint just stays; with the handler it turns GONE and the host is not called. The listener is set separately from construction, so a tap can come with mListener null. In that case the hint is still refreshed and no call is made.

The dialog does not learn the outcome of the host's request by itself, so the host has to call checkCalendarPermission again once the user has answered. The comment on applyCalendarPermission should say that and also when the callback fires, since a host author reads it there. Tests should pin one callback per tap while permission is missing, none once it is granted, and no crash without a listener.

@@ -243,6 +243,18 @@
                 dismiss();
             }
         });
+        mTvCalendarPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission may have been granted in the system settings since the hint was
+                // shown, so refresh the hint first and ask the host only if it is still needed.
+                checkCalendarPermission();
+                if (mTvCalendarPermission.getVisibility() == View.VISIBLE && mListener != null) {
+                    mListener.applyCalendarPermission();
+                }
+            }
+        });
+
         mClAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,6 +542,10 @@
 
         /**
          * 申请日历权限
+         * <p>
+         * Called when the user taps the calendar permission hint while the permission is still
+         * missing. The host requests it and then calls checkCalendarPermission again to refresh
+         * the hint.
          */
         void applyCalendarPermission();
     }
